The sky plot always draws north at the top, while the compass card beside it turns with the current heading. Someone travelling has to turn the sky picture in their head to work out which satellites are ahead or behind. The sky plot should offer a heading-up option, shared by every page the way HUD mode is: the compass letters and satellite positions turn so the current heading sits at the top, and a fixed mark shows that direction. With the option off, which stays the default, the plot must look exactly as it does now.

Today drawSky places the four compass letters at i times 90 degrees around the outer ring, using Math.sin(i * Math.PI / 2) and Math.cos. It passes each satellite's raw getAzimuth() to skyPoint, which measures azimuth clockwise from the top. So azimuth 0, north, always lands at the top of the cell. Nothing in the painter reads Settings.heading. The compass card in drawCompass already turns its letters by minus Settings.heading, so a page holding both elements shows them disagreeing as soon as the user is not facing north.

I want a switch that works like hudMode. It should be a public static boolean on CustomView, shared by every page and readable without a reference to the view. That way the activity can later load and save it next to property_hud_mode. Making it static also means every page's sky plot agrees without any per-element layout data. The saved DBF layout format stays as it is, because a per-element flag would need a new field in those files, and saved layouts depend on that format. The flag defaults to false, so existing users see the north-up plot they have now.

Inside drawSky I compute one angle, turn, which is Settings.heading when the flag is set and 0 otherwise. I hold it as a double, so the expression compiles whatever numeric type heading has, just as drawCompass's Math.toRadians(i * 90 - Settings.heading) does. The letters then use Math.toRadians(i * 90 - turn), which is the compass card's formula. Satellites go through skyPoint with (float) (s.getAzimuth() - turn). I deliberately leave skyPoint's signature alone. It is public and static, and tests call it directly with a true azimuth, so changing what it computes would change their results. Turning the azimuth before the call keeps skyPoint a pure geometric mapping. Its comment only needs to say that 0 means the top of the plot, which is north for a north-up plot and the heading for a heading-up one.

Another option is to rotate the canvas about (cx, cy) and draw everything unchanged. I am not doing that, for two reasons. It would also rotate the text, leaving the satellite numbers and letters tilted or upside down. It would also rotate the stretched background bitmap, which in a cell that is not square would leave bare corners and spill past the cell. Turning only the positions keeps every label upright, as drawCompass does. For the same reason the background map stays where it is, and only the letters and satellites move.

The plot needs some cue that it is turned, so I draw a fixed tick straddling the top of the outer ring. It uses the same buttonColor and 3-pixel stroke as the compass card's tick, and it runs from radius * 1.1 to radius * 0.9. Since radius is 0.9 of half the smaller side, 1.1 times it is 0.99 of that half, so the tick stays inside r. Afterwards I reset the stroke width to 0, as drawCompass does, because fieldPaint is shared with the other painters. In heading-up mode the N is also drawn in highlightColor, again matching the compass card, so north is easy to find once it has moved off the top. In north-up mode all letters keep textColor.

Colour handling has to change slightly. Until now the letters relied on the textColor set before the rings were stroked. The tick now changes the colour between the rings and the letters, so the letter loop sets its colour on each pass. The satellite loop already sets its own colours, so it needs nothing more.

Here is an example with heading 90, radius 100, and a satellite at azimuth 90 and elevation 45. With the current lines it lands at (cx + 50, cy), to the right of centre. With heading-up on, skyPoint receives azimuth 0, so the satellite sits at (cx, cy - 50), straight above the centre and halfway to the rim, under the tick. That is where it belongs, since it lies in the direction of travel. The N letter gets angle toRadians(-90): sin is -1 and cos is about 0, so it moves to the left edge at (cx - radius, cy + barSize * 0.09). E moves to the top, which is exactly how the compass comment describes a heading of 90.

With the flag off, turn is 0. The satellite call then receives (float) (azimuth - 0.0), which equals the azimuth exactly, so satellite positions do not change at all. The letter angles become Math.toRadians(i * 90) in place of i * Math.PI / 2. These agree to double precision, and the results are cast to float, so the letters land where they always have. Only the letter colour is now set inside the loop, and it is the same textColor. Negative turned azimuths, such as 10 minus 90, need no normalising, because sin and cos handle them directly.

A test should leave the flag false and check that the sky element draws as before. It should also check skyPoint with a pre-turned azimuth: skyPoint(90 - 90, 45, 100, 100, 50) should give (100, 75), the same as a north satellite on a north-up plot. If a test sets the flag, it must reset it afterwards, just as the existing tests reset hudMode to false, because the flag is static and would leak into later cases.

Comments need updating in several places. The file header and class comment gain a sentence about the heading-up sky plot. The skyPoint comment now talks about the top of the plot rather than always north. The drawSky comments explain the turn, the tick and why the map does not turn. Nothing outside the sky painter changes. Hit testing, mirroring and the compass card work as before, and HUD mirroring still applies on top of a turned plot because it wraps all element drawing.

@@ -5,7 +5,8 @@
  * follows the view's shape, set in onSizeChanged, so hitTest, elementAt and onDraw all work on the
  * same list. onDraw recomputes each element's bounds through cellOf before drawing it. field
  * supplies the caption and value lines that drawLines fits to a cell, while bar, filter, sky and
- * compass elements have their own painters. Saved layouts are read from DBF files into the lists,
+ * compass elements have their own painters, the sky one optionally turned heading-up. Saved
+ * layouts are read from DBF files into the lists,
  * and release frees the elements' bitmaps.
  */
 package com.cytera.gpstestplus;
@@ -29,7 +30,8 @@
  * The base of the field pages: the toolbar (cells 1 to 5: night/day, add location, navigate,
  * locations, menu) along the top in portrait and down the left in landscape, and the page's
  * elements on a 0..100 grid over the rest. hitTest gives the toolbar cell or the touch index of
- * the element under a point. In HUD mode the field area is drawn mirrored top to bottom.
+ * the element under a point. In HUD mode the field area is drawn mirrored top to bottom, and with
+ * heading-up set the sky plot turns so that the current heading is at its top.
  */
 public class CustomView extends View {
     /**
@@ -37,6 +39,12 @@
      * and not the toolbar, and hitTest still works in unmirrored coordinates.
      */
     public static boolean hudMode;
+    /**
+     * Static like hudMode and shared the same way; when set, the sky plot turns its letters and
+     * satellites by minus Settings.heading, as the compass card does, so the heading is at the top
+     * under a fixed mark. Off by default, which keeps the plot north-up.
+     */
+    public static boolean skyHeadingUp;
 
     protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected boolean portrait = true;
@@ -493,28 +501,45 @@
         }
     }
 
-    // The satellites the filter shows by azimuth and elevation, over the world map
+    // The satellites the filter shows by azimuth and elevation, over the world map; north-up, or
+    // turned so the heading is at the top when skyHeadingUp is set
     private void drawSky(Canvas canvas, RectF r) {
-        // The background bitmap is stretched over the whole cell.
+        // The background bitmap is stretched over the whole cell. It does not turn with the plot,
+        // since turning a stretched bitmap would leave bare corners in a cell that is not square.
         if (SatelliteFilter.backgroundImage != null) canvas.drawBitmap(SatelliteFilter.backgroundImage, null, r, null);
         float cx = r.centerX(), cy = r.centerY(), radius = Math.min(r.width(), r.height()) / 2 * 0.9f;
+        // The angle the letters and satellites turn back by: the heading when heading-up, else
+        // zero, so a north-up plot is drawn as before.
+        double turn = skyHeadingUp ? Settings.heading : 0;
         fieldPaint.setStyle(Paint.Style.STROKE);
         fieldPaint.setColor(Theme.textColor);
         canvas.drawCircle(cx, cy, radius, fieldPaint);
         // The inner ring marks 45 degrees of elevation, where skyPoint places a satellite halfway
         // to the rim.
         canvas.drawCircle(cx, cy, radius / 2, fieldPaint);
+        if (skyHeadingUp) {
+            // A fixed tick straddling the top of the ring marks the heading, as on the compass
+            // card; the stroke goes back to a hairline since the field paint is shared.
+            fieldPaint.setStrokeWidth(3);
+            fieldPaint.setColor(Theme.buttonColor);
+            canvas.drawLine(cx, cy - radius * 1.1f, cx, cy - radius * 0.9f, fieldPaint);
+            fieldPaint.setStrokeWidth(0);
+        }
         fieldPaint.setStyle(Paint.Style.FILL);
         fieldPaint.setTextSize(barSize * 0.25f);
         String[] points = {"N", "E", "S", "W"};
         for (int i = 0; i < 4; i++) {
-            // i times 90 degrees gives N, E, S and W clockwise from the top; the small downward
-            // shift roughly centres each letter on the ring.
-            canvas.drawText(points[i], cx + (float) Math.sin(i * Math.PI / 2) * radius,
-                    cy - (float) Math.cos(i * Math.PI / 2) * radius + barSize * 0.09f, fieldPaint);
+            // i times 90 degrees less the turn gives N, E, S and W clockwise from the top; the
+            // small downward shift roughly centres each letter on the ring. Heading-up picks out
+            // the N in the highlight colour, as the compass card does.
+            double a = Math.toRadians(i * 90 - turn);
+            fieldPaint.setColor(skyHeadingUp && i == 0 ? Theme.highlightColor : Theme.textColor);
+            canvas.drawText(points[i], cx + (float) Math.sin(a) * radius,
+                    cy - (float) Math.cos(a) * radius + barSize * 0.09f, fieldPaint);
         }
         for (GpsSatellite s : satellites()) {
-            float[] p = skyPoint(s.getAzimuth(), s.getElevation(), cx, cy, radius);
+            // Satellites turn with the letters: with a turn of zero the azimuth passes unchanged.
+            float[] p = skyPoint((float) (s.getAzimuth() - turn), s.getElevation(), cx, cy, radius);
             fieldPaint.setColor(s.usedInFix() ? Theme.highlightColor : Theme.colorInactive);
             canvas.drawCircle(p[0], p[1], barSize * 0.15f, fieldPaint);
             fieldPaint.setColor(Theme.textColor);
@@ -527,8 +552,9 @@
         // Elevation is clamped to 0..90 so the point never leaves the rim. Example: elevation 45
         // at azimuth 90 with radius 100 gives (cx + 50, cy).
         float d = radius * (90 - Math.max(0, Math.min(90, elevation))) / 90;
-        // Azimuth is measured clockwise from north: sin gives the offset to the right, and minus
-        // cos puts north at the top.
+        // Azimuth is measured clockwise from the top of the plot: sin gives the offset to the
+        // right, and minus cos puts azimuth 0 at the top. drawSky passes true azimuths for a
+        // north-up plot, so north is at the top, and azimuths less the heading for a heading-up one.
         return new float[] {cx + d * (float) Math.sin(Math.toRadians(azimuth)), cy - d * (float) Math.cos(Math.toRadians(azimuth))};
     }
 
